Saving an existing assessment arrangement always throws away its class assessment, even when the assessment itself was not touched. If the save carries the assessment ID stored by the previous save, that assessment is deleted and its ID is then used as the source for a new one.

Re-saving with the same assessment should leave it alone: same ID, same time window, questionnaires not bound again. Choosing a different questionnaire should still replace the old assessment. That replacement must not delete anything until the class and its start date have been read, so a failure there costs the class nothing.

The trouble starts with faceCourseID carrying two meanings. On the way into addOrUpdateBusinessObj it is handed to addClassAssessmentByID as the thing to build an assessment from, which is probably a questionnaire template ID. On the way out it is overwritten with the ID of the assessment just created. From then on the stored arrangement holds an assessment ID, and deleteBusinessObj depends on exactly that when it deletes by the same field.

The present code ignores that second meaning when an arrangement comes back. Any non-blank classCourseID makes it load the stored copy and delete the stored assessment at once, without looking at what the incoming arrangement carries. If someone opens a saved arrangement, alters some other field and saves, the incoming faceCourseID is probably still the assessment ID. The method then deletes that assessment and passes the dead ID to addClassAssessmentByID as though it named a questionnaire.

Take a stored arrangement with classCourseID "C7" and faceCourseID "A1", saved again with faceCourseID "A1". Today A1 is deleted, addClassAssessmentByID is called with "A1", and whatever ID it returns replaces "A1". What that call does with an ID that was just deleted still has to be checked, but I see no good outcome: at best the class gets a fresh assessment, and anything attached to A1 is probably gone. With the new check the stored "A1" equals the incoming "A1", the method returns, and faceCourseID is still "A1".

Now take the same stored arrangement saved with faceCourseID "Q2", because another questionnaire was picked. The IDs differ, so the method carries on: the class is read, A1 is deleted, a new assessment is created from "Q2", the questionnaires are bound and the new ID is written back. Those are the calls made today with the same arguments, except that the delete now follows the class lookup. A new arrangement with a blank classCourseID never loads a stored copy, so it skips both the comparison and the delete.

Comparing the incoming value with the stored one is the smallest test that separates the two meanings. I could instead update the existing assessment in place, but none of the calls made here offers that, and it would need work in another service. Recovering the original questionnaire from the assessment and rebuilding would also avoid the dead ID, yet it would still discard the old assessment for an edit that never asked for it. Keeping the assessment is both simpler and closer to what the user means.

The position of the delete matters for the same reason. At present it runs before getTrainingClass, so if the class is missing, trainingClass.getStartDate() throws a NullPointerException after the delete call has already been made. Unless a surrounding transaction rolls that back, the arrangement is left pointing at nothing. I move the delete below the point where the end date is read. I do not move it past the creation of the new assessment, because handleQuestionnaire works on the whole class and I would rather not have it meet the old and new assessments side by side.

Two edge cases shape the comparison. If the stored faceCourseID is blank there is no assessment to keep, so two blank values must not count as a match; requiring text on the stored side sends that case down the existing path. If the lookup for a non-blank classCourseID returns null, the code fails today with a NullPointerException inside deleteBusinessObj, and it will still fail with one, now in the comparison. I leave that as it is, because treating a missing record as a new arrangement would hide a real inconsistency.

There is one consequence to accept knowingly. A kept assessment keeps its window too, so re-saving the arrangement after the class start date has moved does not shift the closing time. The comments should say so, since the present ones claim that an edit always produces a new assessment ID. The comparison also assumes that the caller invokes this method before persisting the arrangement, otherwise the stored copy would already match. The existing delete of the stored copy needs the same order, so that is probably how it works.

Tests with mocked services should pin down four things. A save with a matching ID makes no call to deleteClassAssessment, addClassAssessmentByID or handleQuestionnaire, and leaves faceCourseID alone. A save with a different ID deletes the stored ID, then creates, then binds. A save with a blank classCourseID creates without deleting. Finally, when getTrainingClass returns null for an edit with a different ID, the exception surfaces and deleteClassAssessment is never called.

@@ -1,10 +1,13 @@
 /*
  * Handles training arrangements of type "assessment" by backing each one with a class assessment.
- * On save, an arrangement that already has a classCourseID first has its stored predecessor's
- * assessment removed through deleteBusinessObj. A new assessment is then created for the class,
- * open from the moment of saving until the class start date, and its questionnaires are bound. The
- * new assessment ID is written back into faceCourseID, which is the value deleteBusinessObj later
- * deletes by. getBusinessObj resolves a business ID as a questionnaire template.
+ * On save, an arrangement that already has a classCourseID is compared with its stored copy. If it
+ * still carries the stored assessment ID in faceCourseID, that assessment is kept as it is, time
+ * window included. Otherwise the stored assessment is removed through deleteBusinessObj, once the
+ * class has been read, and replaced. A new assessment is created for the class, open from the
+ * moment of saving until the class start date, and its questionnaires are bound. The new assessment
+ * ID is written back into faceCourseID, which is the value that later saves compare against and
+ * that deleteBusinessObj deletes by. getBusinessObj resolves a business ID as a questionnaire
+ * template.
  */
 package com.belvefen.pd.elearning.classes.classesface.service.trainingbusiness.impl;
 
@@ -58,12 +61,15 @@
 
 	@Override
 	public void addOrUpdateBusinessObj(TrainingArrangement courseArrangement) {
-		// A non-blank classCourseID marks an existing arrangement, so its stored copy is loaded
-		// and the old assessment deleted first; an edit therefore always produces a new assessment
-		// ID rather than changing the old one.
+		// A non-blank classCourseID marks an existing arrangement, so its stored copy is loaded.
+		// An edit that leaves the assessment alone ends here: the assessment keeps its ID and its
+		// window. Any other edit produces a new assessment ID rather than changing the old one.
+		TrainingArrangement storedArrangement = null;
 		if(StringUtils.hasText(courseArrangement.getClassCourseID())) {
-			TrainingArrangement arrangement = courseArrangementService.getTrainingArrangement(courseArrangement.getClassCourseID());
-			this.deleteBusinessObj(arrangement);
+			storedArrangement = courseArrangementService.getTrainingArrangement(courseArrangement.getClassCourseID());
+			if(this.keepsStoredAssessment(courseArrangement, storedArrangement)) {
+				return;
+			}
 		}
 		//获取班级
 		TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(courseArrangement.getClassID());
@@ -71,9 +77,16 @@
 		// starts gives a three-day window.
 		Date startDate = new Date();
 		Date endDate = trainingClass.getStartDate();
+		// The old assessment goes only after the class has been read, so that an edit failing on
+		// the class does not cost the arrangement its assessment.
+		if(storedArrangement != null) {
+			this.deleteBusinessObj(storedArrangement);
+		}
 		String classAssessmentID = classAssessmentService.addClassAssessmentByID(courseArrangement.getClassID(),courseArrangement.getFaceCourseID(),startDate,endDate);
 		//处理问卷并进行绑定
 		classAssessmentService.handleQuestionnaire(courseArrangement.getClassID());
+		// From here on faceCourseID names the assessment and no longer what it was created from;
+		// keepsStoredAssessment relies on this when the arrangement is saved again.
 		courseArrangement.setFaceCourseID(classAssessmentID);
 	}
 
@@ -84,4 +97,16 @@
 		classAssessmentService.deleteClassAssessment(new String[] {courseArrangement.getFaceCourseID()});
 	}
 
+	/**
+	 * 判断是否沿用已保存的评估
+	 *
+	 * True when the incoming arrangement still carries the assessment ID written back by an
+	 * earlier save. A stored arrangement without an assessment ID has nothing to keep.
+	 */
+	private boolean keepsStoredAssessment(TrainingArrangement courseArrangement, TrainingArrangement storedArrangement) {
+		String storedAssessmentID = storedArrangement.getFaceCourseID();
+		return StringUtils.hasText(storedAssessmentID)
+				&& storedAssessmentID.equals(courseArrangement.getFaceCourseID());
+	}
+
 }
